The goods banner always turns pages every five seconds. That interval is fixed inside the widget, so a screen that wants slower or faster paging cannot have it. A screen that wants the images to stay put until the user swipes cannot turn automatic paging off either.

The banner should let callers change the interval at runtime and read back the current value. A value of zero or less should switch automatic paging off. If the banner is already turning pages, a new interval should take effect right away. Existing screens must keep the five-second default.

Today the interval lives in the private constant `TURN_PERIOD`, set to 5000. `reload` uses it twice in `timer.schedule(new BannerGoodsTimerTask(this), TURN_PERIOD, TURN_PERIOD)`, as both the initial delay and the repeat period. No field or method lets a caller influence it. The only choice a caller has is between `refresh`/`reload`, which start the timer when there are at least two images, and `pause`, which stops it. `pause` is also what the touch listener uses while a finger is on the pager. It later calls `reload`, so `pause` cannot double as a "never auto-page" switch: the next touch release would restart the timer anyway.

I want the interval to be per-instance state. I'll rename the constant to `DEFAULT_TURN_PERIOD` and keep it at 5000. A new `turnPeriod` field starts from it, and `reload` reads that field. A public `setTurnPeriod(long)` and `getTurnPeriod()` pair exposes it. An instance setter fits better than a constructor argument or an XML attribute. The banner is built with the two standard view constructors and configured later through `update` and `refresh`, so a setter that can be called at any point matches how the class is already driven.

Turning auto paging off comes with the same setter: any period of zero or less is stored as 0, and `reload` only creates a timer when `turnPeriod > 0`. This check is required, not cosmetic. `Timer.schedule` with a delay below zero or a period of zero or less throws `IllegalArgumentException`, so passing a raw caller value straight through would crash. Normalising negatives to 0 also gives the getter a single "off" value to report, not whatever sign the caller happened to pass.

When the interval changes, I restart only a timer that is actually running. If `timer != null`, the setter calls `reload`. `reload` already cancels the old timer through `pause`, then starts a new one with the new period, or none if the period is now 0. If no timer is running, the setter only stores the value. The banner may have no images yet, a single image, auto paging off, or a finger probably resting on the pager. Starting a timer from the setter in those states would either do nothing useful or fight the touch listener's pause, so the new value simply applies on the next `refresh` or `reload`. A caller turning auto paging back on for a banner that is already showing images therefore needs to call `reload` too. I'll say so in the setter's comment.

The other pieces are comments that would otherwise become false. The file header says the timer runs "every TURN_PERIOD". The comment in `reload` explains why no timer starts for zero or one image and says the first tick comes after one full `TURN_PERIOD`. All of these need to mention the adjustable interval and the off state.

Nothing else in the class changes. The handler, the page listener, the touch listener and the timer task keep reaching the banner through `items`, `handler`, `getViewPager`, `getPagerIndicator`, `reload` and `pause`, and none of those signatures move. Callers that never touch the new setter still get a 5000 ms delay and period. The one-image and empty-list rules stay as they are.

For a concrete case, take `refresh` with three urls. Today that schedules the task at 5000 ms and every 5000 ms after. With the new code and no setter call, the result is the same. If the caller then calls `setTurnPeriod(3000)`, the running timer is cancelled, a new one starts, the first turn comes 3000 ms later, and `getTurnPeriod()` returns 3000. After `setTurnPeriod(-1)`, the running timer is cancelled, no new one starts, `getTurnPeriod()` returns 0, and a later `refresh` with three urls leaves the pager still. Today there is no way to reach that last state at all.

A test should pin down several things. The default is 5000. Negative and zero inputs read back as 0. Changing the period while the timer runs replaces it rather than adding a second one. A period of 0 combined with two or more images never creates a timer, so `reload` cannot throw. And a setter call on a banner with no running timer starts nothing until `reload` or `refresh` is called.

@@ -1,7 +1,8 @@
 /*
  * A frame holding a ViewPager and a PagerIndicator, both created on the first update and reused
  * afterwards. refresh swaps in a list of image urls, resets to page 0 and restarts a daemon Timer
- * that runs BannerGoodsTimerTask every TURN_PERIOD; pause cancels that timer. The public items and
+ * that runs BannerGoodsTimerTask every turn period (DEFAULT_TURN_PERIOD unless setTurnPeriod changes
+ * it; zero or less turns auto paging off); pause cancels that timer. The public items and
  * handler fields and the static getters let the timer task, handler and page and touch listeners
  * reach the pager and indicator. Each page is a BannerGoodsPagerItem tagged with its index.
  */
@@ -33,8 +34,8 @@
  */
 public class BannerGoodsLayout extends FrameLayout {
 
-	/** 自动翻页间隔（毫秒） */
-	private static final long TURN_PERIOD = 5000;
+	/** 默认自动翻页间隔（毫秒） */
+	private static final long DEFAULT_TURN_PERIOD = 5000;
 
 	public ArrayList<String> items;
 	public Handler handler;
@@ -42,6 +43,8 @@
 	private ViewPager viewPager;
 	private PagerIndicator pagerIndicator;
 	private Timer timer;
+	/** 当前自动翻页间隔（毫秒），为 0 表示不自动翻页 */
+	private long turnPeriod = DEFAULT_TURN_PERIOD;
 
 	public BannerGoodsLayout(Context context) {
 		super(context);
@@ -57,6 +60,27 @@
 
 	public static PagerIndicator getPagerIndicator(BannerGoodsLayout layout) {
 		return layout.pagerIndicator;
+	}
+
+	/**
+	 * 设置自动翻页间隔（毫秒），不大于 0 则关闭自动翻页；正在自动翻页时立即按新间隔重新计时
+	 */
+	public void setTurnPeriod(long period) {
+		// Anything at or below zero is kept as 0, which reload treats as "auto paging off".
+		turnPeriod = period > 0 ? period : 0;
+		// Only a running timer is restarted here. A stopped one (no images yet, a single image,
+		// auto paging off, or a finger on the pager) picks the value up on the next refresh or
+		// reload.
+		if (timer != null) {
+			reload();
+		}
+	}
+
+	/**
+	 * 当前自动翻页间隔（毫秒），0 表示不自动翻页
+	 */
+	public long getTurnPeriod() {
+		return turnPeriod;
 	}
 
 	/**
@@ -107,12 +131,14 @@
 		// Any running timer is cancelled first, so repeated reload or refresh calls never leave
 		// two timers firing.
 		pause();
-		// With zero or one image no timer starts, since there is nothing to turn to.
-		if (items != null && items.size() > 1) {
+		// With zero or one image no timer starts, since there is nothing to turn to. Nor does one
+		// start while auto paging is off (turnPeriod 0), which also keeps Timer.schedule from
+		// rejecting a non-positive period.
+		if (turnPeriod > 0 && items != null && items.size() > 1) {
 			// The daemon timer thread does not keep the process alive. The first tick comes after
-			// one full TURN_PERIOD, not immediately.
+			// one full turn period, not immediately.
 			timer = new Timer(true);
-			timer.schedule(new BannerGoodsTimerTask(this), TURN_PERIOD, TURN_PERIOD);
+			timer.schedule(new BannerGoodsTimerTask(this), turnPeriod, turnPeriod);
 		}
 	}
 
